Loading a saved discrete distribution into the panel only works cleanly when it happens to fit what the table already holds. A shorter distribution leaves the previous entries sitting below it, where their weights still count, and a longer one has no rows to go into. Loading should show exactly the given distribution, whatever its length, so the displayed probabilities can be trusted.

At present setDiscreteDis walks i from 0 up to discDist.size() and writes each entry into row i, then calls computeProbablities. It never compares the distribution's size with the table's row count, and its own comment says that rows past the size keep what they held. So the method overlays a distribution on the table rather than loading it, and the result depends on what was there before.

Take a table whose first three rows carry weights 1, 1 and 2, and load a distribution of two entries weighted 1 and 3. Today the third row keeps its weight of 2. Assuming the recomputation divides each weight by the column total, as its name and comment suggest, the total is 6 and the two loaded entries show about 0.167 and 0.5. With the leftover row blanked, the total is 4 and they show 0.25 and 0.75. In the other direction, take a ten-row table and a distribution of twelve entries: indexes 10 and 11 have no row, so setValueAt probably fails there. Under the new lines the shortfall is 2, two rows are appended, and every entry has a place.

I want to handle this inside setDiscreteDis rather than ask callers to prepare the table, because only this method knows both the size and the column layout. Growing the table must come before the loop and blanking after it, but before computeProbablities, so that stale weights never reach the total. I prefer blanking to deleting surplus rows: it needs nothing beyond setValueAt, and it leaves the user empty rows to work in. The blank covers columns 0 to 7, since clearing only the weight would leave an old probability and pathname on screen.

I use the empty string as the blank value rather than null. The code that reads the rows back probably treats an empty file cell as an unused row, while a null may not be treated that way, and that is worth confirming in a test. An open cell edit is another trap: if it were committed after the rows are written, the typed value could land on top of a loaded or blanked cell. Committing it up front closes that gap, and the load then overwrites whatever was typed. An empty distribution now blanks the whole table, which follows from showing exactly what was given. A distribution that exactly fills the table appends nothing and blanks nothing.

The visible difference for callers is that rows below the loaded entries no longer survive a load, so any caller relying on that overlay still has to be checked for; the method's comment must say so too. A test should load a long distribution and then a short one, checking the probabilities and that the remaining rows are empty in all eight columns. It should also load one longer than the table and check that the last entry arrives.

@@ -146,10 +146,17 @@
 
     /**
      * Writes entry i of the distribution into row i, splitting its DSS pathname into the shown
-     * parts; rows past discDist.size() keep what they held. Probabilities are then recomputed from
-     * the weights just written.
+     * parts. The table grows when it has fewer rows than the distribution has entries, and rows
+     * past discDist.size() are blanked. Probabilities are then recomputed from the weights just
+     * written.
      */
     public void setDiscreteDis(DiscreteDist<ParseableDSSIdentifier> discDist){
+        // Closes any edit in progress first, so it cannot land on top of a loaded or blanked cell.
+        this.timeSeriesTable.commitEdit(true);
+        int missingRows = discDist.size() - this.timeSeriesTable.getRowCount();
+        if (missingRows > 0) {
+            this.timeSeriesTable.appendRows(missingRows);
+        }
         
         for(int i=0;i<discDist.size();i++){
            ParseableDSSIdentifier pdssid =discDist.getValue(i);
@@ -162,7 +169,23 @@
            timeSeriesTable.setValueAt(dp.getEPart(), i, 6);
            timeSeriesTable.setValueAt(dp.getFPart(), i, 7);
         }
+        // Leftover weights must be gone before the sum is taken.
+        clearRowsFrom(discDist.size());
         computeProbablities();
+    }
+
+    /**
+     * Blanks the weight, probability, file and pathname cells of every row from firstRow to the
+     * end of the table. The rows themselves stay, so they can be filled again.
+     */
+    private void clearRowsFrom(int firstRow) {
+        int rows = this.timeSeriesTable.getRowCount();
+        for (int row = firstRow; row < rows; row++) {
+            // Columns 0 to 7 hold data. Empty strings rather than nulls mark the row as unused.
+            for (int column = 0; column <= 7; column++) {
+                this.timeSeriesTable.setValueAt("", row, column);
+            }
+        }
     }
     
     public boolean savePanel() {
